Start events whose first event definition is a conditional or an escalation definition are not recognised by the editor's start-event converter. On import they are shown as plain none starts. When they are saved again, the definition is gone. The condition or escalation code is silently lost. This matters most for event subprocesses, where conditional and escalation starts are common. Both kinds should get their own start-event stencils. Their condition expression, condition language and escalation code should survive a round trip between BPMN and the design JSON in both directions.

The converter decides how to present a start event in getStencilId by looking only at the first event definition. Timer, error, message, signal and variable-listener definitions each map to a stencil. Anything else falls through to the eventType extension check, and then to "StartNoneEvent". A ConditionalEventDefinition or an EscalationEventDefinition therefore lands in that fall-through. Unless the event also carries an eventType extension, it is labelled StartNoneEvent.

The damage shows up on the way back. convertJsonToElement builds a fresh StartEvent and branches on the stencil id. The StartNoneEvent branch reads form data, validation, start-form output mappings and form properties, but it never creates an event definition. A conditional or escalation start that goes BPMN to JSON to BPMN comes back as a none start. That is a real semantic change. Inside an event subprocess, a none start is not even a valid trigger.

Take an event-subprocess start whose first definition is an escalation definition with code "late". Today getStencilId returns "StartNoneEvent". Nothing in convertElementToJson writes the escalation code, unless the shared addEventProperties helper happens to. I doubt that it does for start events, but it still has to be checked. Converting back gives a StartEvent with no definitions. With the new lines, getStencilId returns "StartEscalationEvent" and the properties node carries "escalationcode": "late". convertJsonToElement then adds an EscalationEventDefinition whose code is "late". A conditional start with expression "${amount > 100}" and no language behaves the same way. It becomes "StartConditionalEvent" with "conditionexpression" set and no "conditionlanguage" key, and it returns as a ConditionalEventDefinition carrying only that expression.

I follow the pattern the class already uses for every other kind. There are two new stencil ids in fillJsonTypes, two new instanceof branches in getStencilId and two new branches in the convertJsonToElement chain. The file header and the fillJsonTypes javadoc both count the stencils ("seven"). They have to say nine now and name the new kinds, or they become false. The property names the converter now owns go into START_EVENT_KNOWN_DESIGN_PROPERTIES, so isHandledDesignProperty reports them as handled. A duplicate entry with the inherited event set would be harmless.

For the JSON-to-BPMN direction, the other stencils call into BpmnConverterUtil, such as convertJsonToTimerDefinition and convertJsonToSignalDefinition. That utility may well have no conditional or escalation counterpart, and I must not invent calls into it. So I define two small protected methods in this class, convertJsonToConditionalDefinition and convertJsonToEscalationDefinition, next to the existing extension-element helpers. Each creates the flowable definition object, copies the non-empty JSON values into it and adds it to the event through addEventDefinition. Making them protected matches the rest of the class and lets a subclass adjust them.

I considered adding the definition only when a condition or code is present. That would be wrong. For escalation, an empty escalation code is meaningful: an escalation start without a code catches any escalation. Dropping the definition would turn it back into a none start. For conditional, an empty expression is incomplete, but the user chose a conditional start. The next export should still show the conditional stencil so the user can finish it, not quietly relabel it. So both helpers always add a definition and set only the fields that are non-empty. Empty strings map to null, which matches how the file already treats formfieldvalidation and workformfieldvalidation.

For the BPMN-to-JSON direction, I read the settings from the same first definition that getStencilId inspects, so the stencil and its properties cannot disagree. The block sits right after addEventProperties. If that helper ever writes the same keys, put simply overwrites them with the same values, so nothing is doubled. Keys are written only when their values are non-empty, so an escalation start without a code produces no "escalationcode" key at all. That mirrors the reverse direction exactly.

Precedence stays as it is. Definitions are checked before the eventType extension. An event whose first definition is conditional but that also has an eventType extension becomes StartConditionalEvent, just as a timer would win today. Events whose first definition is still unknown, for example a compensation or cancel definition, keep falling through to the eventType check and then to StartNoneEvent. I am not widening the change to those.

The common settings after the branch chain apply to the new stencils unchanged: interrupting, the work-form data, the mappings and the async flags. That matters for both kinds, because they mostly live in event subprocesses where non-interrupting starts are normal. The existing interrupting rule in convertElementToJson already writes false only for an EventSubProcess parent, and that rule needs no change.

Callers of the converter will notice three things. A BPMN start event with a conditional or escalation first definition now reports the stencil "StartConditionalEvent" or "StartEscalationEvent" instead of "StartNoneEvent". Its properties node may carry "conditionexpression", "conditionlanguage" or "escalationcode". JSON shapes with those two stencil ids are now accepted and mapped to this converter through fillJsonTypes. The editor's stencil set probably needs matching entries to draw these shapes. That lives outside this class and is not part of this work. No existing stencil, property name or default changes.

For imports, I need ConditionalEventDefinition and EscalationEventDefinition from org.flowable.bpmn.model, placed alphabetically in the existing block. EventDefinition is already imported and is used again in the new export block.

Tests should pin down round trips for both kinds. A conditional start with expression and language must keep both. A conditional start with only an expression must emit no language key. An escalation start with a code must keep it. An escalation start without a code must come back with an EscalationEventDefinition and a null code, not as a none start. Each JSON case must map to the right stencil in both directions.

Tests should also cover precedence and regressions. A conditional first definition must beat an eventType extension. A non-interrupting escalation start inside an event subprocess must keep "interrupting": false. Existing StartNoneEvent, timer and event-registry conversions must produce exactly what they produce today. Finally, isHandledDesignProperty must return true for the three new property names.

@@ -1,9 +1,9 @@
 /*
  * Converts BPMN start events in both directions between the editor's JSON design model and the
- * flowable StartEvent model. fillTypes registers this one converter under seven stencil ids for
+ * flowable StartEvent model. fillTypes registers this one converter under nine stencil ids for
  * JSON input and under StartEvent for BPMN input. getStencilId and convertJsonToElement both
  * branch on the stencil id to pick timer, error, message, signal, variable-listener,
- * event-registry or plain handling. When a form or channel key arrives as a static value,
+ * conditional, escalation, event-registry or plain handling. When a form or channel key arrives as a static value,
  * convertJsonToElement tags it with a design-namespace "static-..." extension element.
  * convertElementToJson later checks that tag to write the key back as a bare reference instead of
  * passing it to the form or model lookup utilities.
@@ -31,7 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.flowable.bpmn.model.BaseElement;
+import org.flowable.bpmn.model.ConditionalEventDefinition;
 import org.flowable.bpmn.model.ErrorEventDefinition;
+import org.flowable.bpmn.model.EscalationEventDefinition;
 import org.flowable.bpmn.model.Event;
 import org.flowable.bpmn.model.EventDefinition;
 import org.flowable.bpmn.model.EventSubProcess;
@@ -72,6 +74,9 @@
         START_EVENT_KNOWN_DESIGN_PROPERTIES.add("inboundchannelreference");
         START_EVENT_KNOWN_DESIGN_PROPERTIES.add("inboundchannelreference-run");
         START_EVENT_KNOWN_DESIGN_PROPERTIES.add("inboundchannelkey");
+        START_EVENT_KNOWN_DESIGN_PROPERTIES.add("conditionexpression");
+        START_EVENT_KNOWN_DESIGN_PROPERTIES.add("conditionlanguage");
+        START_EVENT_KNOWN_DESIGN_PROPERTIES.add("escalationcode");
         
     }
     
@@ -86,7 +91,7 @@
     }
 
     /**
-     * Each of the seven JSON start-event stencils maps to this same class. convertJsonToElement
+     * Each of the nine JSON start-event stencils maps to this same class. convertJsonToElement
      * then tells them apart by stencil id, so a new stencil needs an entry here and a branch
      * there.
      */
@@ -98,6 +103,8 @@
         convertersToBpmnMap.put("StartSignalEvent", StartEventJsonConverter.class);
         convertersToBpmnMap.put("StartEventRegistryEvent", StartEventJsonConverter.class);
         convertersToBpmnMap.put("StartVariableListenerEvent", StartEventJsonConverter.class);
+        convertersToBpmnMap.put("StartConditionalEvent", StartEventJsonConverter.class);
+        convertersToBpmnMap.put("StartEscalationEvent", StartEventJsonConverter.class);
     }
 
     public static void fillBpmnTypes(Map<Class<? extends BaseElement>, Class<? extends BaseBpmnJsonConverter>> convertersToJsonMap) {
@@ -124,6 +131,10 @@
                 return "StartSignalEvent";
             } else if (eventDef instanceof VariableListenerEventDefinition) {
                 return "StartVariableListenerEvent";
+            } else if (eventDef instanceof ConditionalEventDefinition) {
+                return "StartConditionalEvent";
+            } else if (eventDef instanceof EscalationEventDefinition) {
+                return "StartEscalationEvent";
             }
         }
         
@@ -272,6 +283,27 @@
         // Form properties and general event properties come from the model, regardless of stencil.
         BpmnConverterUtil.addFormProperties(startEvent.getFormProperties(), propertiesNode, objectMapper);
         BpmnConverterUtil.addEventProperties(startEvent, propertiesNode, objectMapper);
+        
+        // Conditional and escalation settings are read from the first event definition, the same
+        // one getStencilId inspects, so the stencil and its properties always agree. Keys are
+        // written only for non-empty values, mirroring convertJsonToElement.
+        if (!startEvent.getEventDefinitions().isEmpty()) {
+            EventDefinition firstEventDefinition = startEvent.getEventDefinitions().get(0);
+            if (firstEventDefinition instanceof ConditionalEventDefinition) {
+                ConditionalEventDefinition conditionalDefinition = (ConditionalEventDefinition) firstEventDefinition;
+                if (StringUtils.isNotEmpty(conditionalDefinition.getConditionExpression())) {
+                    propertiesNode.put("conditionexpression", conditionalDefinition.getConditionExpression());
+                }
+                if (StringUtils.isNotEmpty(conditionalDefinition.getConditionLanguage())) {
+                    propertiesNode.put("conditionlanguage", conditionalDefinition.getConditionLanguage());
+                }
+            } else if (firstEventDefinition instanceof EscalationEventDefinition) {
+                EscalationEventDefinition escalationDefinition = (EscalationEventDefinition) firstEventDefinition;
+                if (StringUtils.isNotEmpty(escalationDefinition.getEscalationCode())) {
+                    propertiesNode.put("escalationcode", escalationDefinition.getEscalationCode());
+                }
+            }
+        }
         
         // The event-registry configuration is added only when the first eventType text is
         // non-empty. This is the same test getStencilId uses to pick StartEventRegistryEvent.
@@ -379,6 +411,12 @@
         } else if ("StartVariableListenerEvent".equals(stencilId)) {
             BpmnConverterUtil.convertJsonToVariableListenerDefinition(elementNode, startEvent);
             
+        } else if ("StartConditionalEvent".equals(stencilId)) {
+            convertJsonToConditionalDefinition(elementNode, startEvent);
+            
+        } else if ("StartEscalationEvent".equals(stencilId)) {
+            convertJsonToEscalationDefinition(elementNode, startEvent);
+            
         } else if ("StartEventRegistryEvent".equals(stencilId)) {
             // A null pair means no event-registry configuration was found, and then no eventType
             // element is added. The eventType element, built from the left value, is added before
@@ -470,6 +508,41 @@
     }
 
     /**
+     * Always adds a conditional definition, so the stencil survives a round trip even while the
+     * condition is still empty. Expression and language are set only when non-empty.
+     */
+    protected void convertJsonToConditionalDefinition(JsonNode elementNode, Event event) {
+        ConditionalEventDefinition conditionalDefinition = new ConditionalEventDefinition();
+
+        String conditionExpression = CommonJsonUtil.getPropertyValueAsString("conditionexpression", elementNode);
+        if (StringUtils.isNotEmpty(conditionExpression)) {
+            conditionalDefinition.setConditionExpression(conditionExpression);
+        }
+
+        String conditionLanguage = CommonJsonUtil.getPropertyValueAsString("conditionlanguage", elementNode);
+        if (StringUtils.isNotEmpty(conditionLanguage)) {
+            conditionalDefinition.setConditionLanguage(conditionLanguage);
+        }
+
+        event.addEventDefinition(conditionalDefinition);
+    }
+
+    /**
+     * Always adds an escalation definition. An empty escalation code leaves the code unset, which
+     * makes the start event catch any escalation.
+     */
+    protected void convertJsonToEscalationDefinition(JsonNode elementNode, Event event) {
+        EscalationEventDefinition escalationDefinition = new EscalationEventDefinition();
+
+        String escalationCode = CommonJsonUtil.getPropertyValueAsString("escalationcode", elementNode);
+        if (StringUtils.isNotEmpty(escalationCode)) {
+            escalationDefinition.setEscalationCode(escalationCode);
+        }
+
+        event.addEventDefinition(escalationDefinition);
+    }
+
+    /**
      * The design namespace holds the "static-..." markers that convertElementToJson reads back.
      * Engine-facing values such as workformkey go through addFlowableExtensionElement instead.
      */
